The content library does not hold on to the batch and course the user is working with. When the batch list arrives, sorting and the stored batch name switch to the first batch, even though the content of the stored batch is loaded. A batch picked on the screen is not stored here, and every course result puts the first course back in place of the stored one. The user's choice should survive all of this, with id, name, content and sorting agreeing. The first batch or course should be used only when nothing is stored or the stored one is no longer returned.

The plainest form of the problem is in the handling of the batch response. When current_batch_id is not empty, the code requests content for the stored id but sets batchId to batches[0].id. After that, both branches write batches[0].name to current_batch. So one response leaves three pieces of state describing two different batches.

Take batches X and Y, with Y stored. Today the content request goes out for Y, batchId becomes X's id, current_batch becomes X's name and current_batch_id still says Y. The sort click listener calls callBatchWiseContentApi with the fragment's batchId and its own position. So the user looks at Y, taps sort and gets X's folders. Under the new code, Y is picked from the returned list, its id and name are stored together, and its content is requested, so a sort asks for Y.

The batch event has the opposite gap. onMessageEvent sets batchId and reloads content but never touches Prefs. If the user picks Y while X is stored, the screen shows Y for now. The next time the view is created, it reads current_batch_id and loads X again. A batch response that arrives after the pick does the same, because it also goes by the stored id.

Whatever sends the event may already store the id, and that still has to be checked. Even if it does, writing the same value again is harmless. The handler that switches the batch is the right place to guarantee it, because then the result does not depend on who posts the event.

Courses suffer in a similar way. Each non-empty course result stores courseOffered[0] as quiz_course_id and current_course and requests its packages, without looking at what is stored. With courses A and B offered and B stored, the present code overwrites B with A and requests A's packages. The new code finds B among the offered courses, keeps it and requests B's packages. onCourseEvent also has to store the chosen course. Otherwise the next course result could only restore an older choice.

For batchId, I could correct the single assignment in the else branch and stop there. That would fix sorting but leave the field to be maintained by hand wherever content is requested, which is how it drifted. Its own comment says it is the id of the batch whose content was last requested, so callBatchWiseContentApi is the natural place to set it. The separate assignments at view creation, in the batch event and in the batch response then have no purpose. The sort listener passes batchId itself, so for that caller the assignment changes nothing.

Batches and courses both need the same decision: the item with the stored id if it is in the list, otherwise the first. Both lists are made of Batche objects, so one small function, storedOrFirst, can serve both. It expects a non-empty list, and both places that use it have already ruled out the empty case. An empty stored id probably matches no real item, so a first visit still lands on the first batch or course as it does now.

The second shared step is writing an id and its name together. storeSelection takes the two Prefs keys, the id and the list of known items, writes the id, and writes the name when the id is found in that list. The keys are the ones already in use and the values keep their form, so anything else reading them should find what it expects.

The events carry an id, and I do not want to rely on them carrying a name. For a batch event the name comes from batchList, and for a course event from courseList. If the id is not in the list, the stored name stays as it was. That can leave an old name beside a new id for a while, but I prefer that to inventing a name or blanking one that other screens probably display. The next batch or course response that includes the id puts the name right.

A stored id that is missing from the response needs a decision. Today, with Z stored and X and Y returned, the code requests Z's content, points batchId at X and stores X's name beside Z's id. Keeping Z would mean holding a selection the user cannot find in the batch list, with no name to go with it. Falling back to X makes the whole state describe one batch that is actually returned. It does replace the stored id, which a caller could notice, so it belongs in the request itself. Courses follow the same rule.

onCourseEvent clears current_batch_id on purpose, so that the next batch response starts again from the first batch. That has to keep working, and it does: an empty stored id leads to the first batch. I leave batchId alone there, because the handler requests no new content. The folders on screen still belong to the earlier batch, and sorting should still apply to them.

In the course observer I gather the courses of the current result in their own list before adding them to courseList. The choice has to be made among what is offered now, and courseList can still hold entries from an earlier result. Matching against it could revive a course that is no longer offered. What ends up in courseList, and in which order, does not change.

The comments need care as well. The file header says the first course is stored, the batchId comment names the events and the batch fetch as its writers, and the comment on the two batch branches describes batchId becoming X. All of these would be false afterwards, so they have to change along with the behaviour.

A test should pin down the batch response with nothing stored, with Y stored and with an unknown Z stored, checking each time that batchId, both Prefs values and the requested id name the same batch. It should also send a batch event for Y and then deliver the batch response, expecting Y to remain. For courses, a result offering A and B with B stored should request B's packages, and a result without B should fall back to A. One last case should send a course event and then a batch response, to show that the first batch is still picked after the stored id is cleared.

@@ -2,10 +2,11 @@
  * Shows the content library for one batch and loads a default course and batch through
  * asynchronous API calls. When the view is created, it asks the dashboard view model for courses
  * and requests folder content for the batch id stored in Prefs. The observed course result fills
- * courseList, stores the first course and requests that course's packages. EventBus events,
- * received only between onStart and onStop, switch the batch or course. The Prefs keys
- * "current_batch_id" and "token" are shared state read by most calls, and callFetchBatchesApi may
- * set the stored batch id.
+ * courseList, keeps the stored course if it is still offered (otherwise the first one) and
+ * requests that course's packages. EventBus events, received only between onStart and onStop,
+ * switch the batch or course and store the choice. The Prefs keys "current_batch_id" and "token"
+ * are shared state read by most calls, and callFetchBatchesApi replaces the stored batch id only
+ * when that batch is not among the returned ones.
  */
 package com.talnenia.connect.views.content
 
@@ -81,8 +82,8 @@
     private val toolbarHelper: ToolbarHelper by inject()
     private val practiceViewModel: QuizViewModel by inject()
     /**
-     * Id of the batch whose content was last requested, set by batch events and by the batch
-     * fetch.
+     * Id of the batch whose content was last requested. Only callBatchWiseContentApi sets it, so
+     * sorting always applies to the batch on screen.
      */
     var batchId = ""
     /**
@@ -104,8 +105,7 @@
         myViewModel.getCoursesFromServer()
 
         // Falls back to "" when no batch is stored, and the content call is still made with that
-        // value.
-        batchId=Prefs.getString("current_batch_id","")
+        // value, which also becomes batchId.
         callBatchWiseContentApi(Prefs.getString("current_batch_id",""),1)
 
 
@@ -122,21 +122,26 @@
         }
 
         // Bound to this fragment's lifecycle. Each non-null result with courses copies every
-        // course's id and name into courseList, then the first course becomes the default.
+        // course's id and name into courseList, then the stored course stays selected, or the
+        // first one is taken when the stored course is not offered.
         myViewModel.courseResultData().observe(this, Observer { result ->
             result?.let {
                 if (!it.courseOffered.isEmpty()) {
+                    // Kept apart from courseList, which may hold courses of an earlier result.
+                    val courses = ArrayList<Batche>()
                     for (i in it.courseOffered.indices) {
                         val course = Batche()
                         course.id = it.courseOffered[i].id
                         course.name = it.courseOffered[i].name
-                        courseList.add(course)
-                    }
-                    // With courseOffered [A, B], quiz_course_id becomes A's id, packages are
-                    // requested for A, and current_course becomes A's name.
-                    Prefs.putString("quiz_course_id", it.courseOffered.get(0).id)
-                    callQuizPackageApi(it.courseOffered.get(0).id)
-                    Prefs.putString("current_course", it.courseOffered.get(0).name)
+                        courses.add(course)
+                    }
+                    courseList.addAll(courses)
+
+                    // With courseOffered [A, B]: if B is stored, B is kept and its packages are
+                    // requested; if nothing or an unknown course is stored, A is used.
+                    val selected = storedOrFirst(courses, Prefs.getString("quiz_course_id", ""))
+                    storeSelection("quiz_course_id", "current_course", selected.id, courses)
+                    callQuizPackageApi(selected.id)
 
                 }
             }
@@ -152,22 +157,45 @@
 
     /**
      * Clears the stored batch id so that a later callFetchBatchesApi takes the "nothing stored"
-     * branch and picks the first batch, then requests packages for the chosen course.
+     * case and picks the first batch, then stores the chosen course and requests its packages.
+     * batchId is left alone, because the content on screen is still that of the earlier batch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseEvent(courseEvent: CourseEvent) {
         Prefs.putString("current_batch_id", "");
+        storeSelection("quiz_course_id", "current_course", courseEvent.id, courseList)
         callQuizPackageApi(courseEvent.id)
     }
 
 
     /**
-     * Records the batch id carried by the event and reloads its content with filter 1.
+     * Stores the batch carried by the event as the selected one and reloads its content with
+     * filter 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ContentBatchEvent) {
-         batchId=event.id
+        storeSelection("current_batch_id", "current_batch", event.id, batchList)
         callBatchWiseContentApi(event.id,1)
+    }
+
+    /**
+     * Returns the item with the stored id, or the first item when nothing is stored or the stored
+     * id is not in the list. The list must not be empty.
+     */
+    private fun storedOrFirst(items: List<Batche>, storedId: String?): Batche {
+        return items.firstOrNull { it.id == storedId } ?: items[0]
+    }
+
+    /**
+     * Stores the id of a selected batch or course together with its name. The name is looked up
+     * in knownItems; for an id that is not in there, the name stored so far is kept.
+     */
+    private fun storeSelection(idKey: String, nameKey: String, id: String, knownItems: List<Batche>) {
+        Prefs.putString(idKey, id)
+        val selected = knownItems.firstOrNull { it.id == id }
+        if (selected != null) {
+            Prefs.putString(nameKey, selected.name)
+        }
     }
 
 
@@ -201,10 +229,12 @@
     }
 
     /**
-     * The response is processed by ContentLibraryFragmentFoldersCallback, which receives this
-     * fragment.
+     * Records the batch in batchId, so that a later sort asks for the same batch, and requests
+     * its content. The response is processed by ContentLibraryFragmentFoldersCallback, which
+     * receives this fragment.
      */
     fun callBatchWiseContentApi(batchid: String, filterValue: Int) {
+        batchId=batchid
 
         val token = "Bearer " + Prefs.getString("token", " ")
         var reqBatchWiseContent=ReqBatchWiseContent()
@@ -269,26 +299,14 @@
                         for (batch in batches) {
                             FirebaseHelper.subscribeUserToNotifications("Batch", batch.id)
                         }
-                        // With batches [X, Y]: if nothing is stored, X is stored and loaded; if Y
-                        // is stored, Y's content is loaded. In both branches batchList is replaced
-                        // and batchId becomes X.
-                        if (Prefs.getString("current_batch_id", "")!!.isEmpty()) {
-                            Prefs.putString("current_batch_id", batches[0].id)
-                            batchList = batches
-                            batchId=batches[0].id
-                            callBatchWiseContentApi(batches[0].id,1)
-
-
-                        } else {
-                            batchList = batches
-                            batchId=batches[0].id
-
-                            callBatchWiseContentApi(Prefs.getString("current_batch_id", batches[0].id),1)
-
-                        }
-                        // Stores the first batch's name in both branches, even when the stored id
-                        // points at another batch.
-                        Prefs.putString("current_batch", batches[0].name)
+                        batchList = batches
+
+                        // With batches [X, Y]: if Y is stored, Y stays selected and is loaded; if
+                        // nothing is stored, or a batch that was not returned, X is used instead.
+                        // The stored id, the stored name and batchId all follow that one batch.
+                        val selected = storedOrFirst(batches, Prefs.getString("current_batch_id", ""))
+                        storeSelection("current_batch_id", "current_batch", selected.id, batches)
+                        callBatchWiseContentApi(selected.id,1)
                     }
                 }
             }
